On the exchange result screen, a details click in the success state leads to the credit product's destination. Nothing in the view model's click handling opens the exchange itself, although an action for exchange details is declared and the success and animating states already hold the transaction. The user should be able to open the details of the exchange just made as a separate click. Every state should also tell the screen whether there is an exchange to open, and a click without one should do nothing. The existing details click must keep its behaviour.

The view model holds an `ExchangeTransaction` in two of its states, `SuccessState` and `AnimatingState`, and it declares an action that carries one, `OpenExchangeDetails`. The click handling never connects the two. `handleDetailsClicked` answers `SuccessState` with `ShowDestinationScreen(st.data.creditProduct)`, which takes the user to the product that received the exchange. The header comment names that function as the route for click events, so a user who wants to check the exchange itself has no click for it here.

The need becomes clear with an example. Take `SuccessState(data, T)`, where the credit product in `data` is P. Today a details click sends `ShowDestinationScreen(P)`, and T is not used by that click at all. With the new function, `handleExchangeDetailsClicked`, the same state sends `OpenExchangeDetails(T)`, while `handleDetailsClicked` still sends `ShowDestinationScreen(P)`. The two clicks answer two different questions: where the credit went, and what exactly was exchanged.

The shortest alternative would be to let `handleDetailsClicked` send `OpenExchangeDetails` in the states that hold a transaction. I reject that because it changes what an existing click does. The comment on `ShowDestinationScreen` states that `handleDetailsClicked` sends it with the credit product, and the view model's tests already call that function. A second function leaves the first one alone, and the screen can offer both destinations side by side.

The screen also has to know when to offer the new click. It could test for `SuccessState` and `AnimatingState` by type, but then the screen and the view model would each keep their own list of states with a transaction, and the two lists could drift apart. I prefer to put a nullable `transaction` on `ExchangeResultState` itself, with null as the default, and let the two states that hold a transaction override it. The handler reads that same property, so a control shown when `transaction` is not null always corresponds to a click that has an effect, as long as the state has not changed in between.

The override keeps the non-null type `ExchangeTransaction` in both data classes. Code that already has a `SuccessState` or an `AnimatingState` in hand therefore still reads a non-null transaction. The constructor parameters keep their names and their order, so creating, copying and destructuring these states works as before. `AnimatingState` has five parameters, and with the additional modifier its single line gets even longer, so I put one parameter on each line there.

For states without a transaction I have to choose between ignoring the click and falling back to some other effect. `PendingState` is the interesting case, because it holds route data, and `handleDetailsClicked` can already go to the credit product from there. If the new click did the same, a control labelled for the exchange would open something else. It is better to send nothing. For `PendingState` with credit product P, the new function returns without an effect, and `handleDetailsClicked` still sends `ShowDestinationScreen(P)`. `LoadingState` is ignored by both functions, and a failure, which carries only a rejection text or an error, has no exchange to open either.

`AnimatingState` deserves a decision of its own. Its transaction is already there while the animation plays, so I see no reason to make the user wait for `SuccessState`. A click in `AnimatingState` with transaction T sends `OpenExchangeDetails(T)`, just as it does in `SuccessState`. If the design wants the control hidden during the animation, the screen can decide that by itself, since the property only says that an exchange is available.

Some comments have to follow. The header says that click events go through `handleDetailsClicked`, which is no longer the whole story, so it should name both functions and say what each one is about. `OpenExchangeDetails` gets a comment on when it is sent, in line with the one on its neighbour `ShowDestinationScreen`. The constructor is untouched, so the factories that build this view model need nothing. The screen still has to call the new function from a control, and it remains to be checked that it already navigates on `OpenExchangeDetails`; since the action is declared, it probably does.

Tests should pin down both sides. With a transaction T in `SuccessState` and in `AnimatingState`, the new click should send exactly one `OpenExchangeDetails` that carries T. In `IdleState`, `LoadingState`, `PendingState` and `FailureState`, `transaction` should be null and the new click should send nothing, and in particular it should not close the screen. One more case should call `handleDetailsClicked` in `SuccessState` and expect `ShowDestinationScreen` with the credit product, so that the two clicks cannot be mixed up later.

@@ -1,8 +1,9 @@
 /*
  * Holds the exchange result screen's state and one-off navigation effects. Construction starts it
  * in IdleState and at once hands an ExecuteFlowCollector, built from this view model and the route
- * data, to changeState. Click events go through handleDetailsClicked, which picks its effect from
- * the current state alone.
+ * data, to changeState. Click events go through handleDetailsClicked, which is about the credit
+ * product, and handleExchangeDetailsClicked, which is about the exchange itself. Both pick their
+ * effect from the current state alone.
  */
 package com.galtaria.app.feature.exchange.screen.thematics
 
@@ -39,6 +40,13 @@
 
     //region states
     sealed class ExchangeResultState {
+        /**
+         * The exchange this state holds, or null if it holds none. The screen can offer the exchange
+         * details whenever this is set, because handleExchangeDetailsClicked reads the same property.
+         */
+        open val transaction: ExchangeTransaction?
+            get() = null
+
         data object IdleState : ExchangeResultState()
         data object LoadingState : ExchangeResultState()
         /**
@@ -46,8 +54,21 @@
          * transaction is held.
          */
         data class PendingState(val data: ThematicExchangeResultData, val animationFile: String?, val debitBitmap: Command?, val creditBitmap: Command?) : ExchangeResultState()
-        data class SuccessState(val data: ThematicExchangeResultData, val transaction: ExchangeTransaction) : ExchangeResultState()
-        data class AnimatingState(val data: ThematicExchangeResultData, val animationFile: String, val debitBitmap: Command, val creditBitmap: Command, val transaction: ExchangeTransaction) : ExchangeResultState()
+        /**
+         * The transaction is never null here, so the exchange details can always be opened.
+         */
+        data class SuccessState(val data: ThematicExchangeResultData, override val transaction: ExchangeTransaction) : ExchangeResultState()
+        /**
+         * The transaction is already held while the animation plays, so the exchange details can be
+         * opened without waiting for SuccessState.
+         */
+        data class AnimatingState(
+            val data: ThematicExchangeResultData,
+            val animationFile: String,
+            val debitBitmap: Command,
+            val creditBitmap: Command,
+            override val transaction: ExchangeTransaction
+        ) : ExchangeResultState()
         /**
          * Both fields default to null, so a failure may carry a rejection text, an error, both or
          * neither.
@@ -57,6 +78,10 @@
 
     //region actions
     sealed class ExchangeResultAction {
+        /**
+         * handleExchangeDetailsClicked sends this with the transaction of the current state, and only
+         * if that state holds one.
+         */
         data class OpenExchangeDetails(val transaction: ExchangeTransaction) : ExchangeResultAction()
         /**
          * handleDetailsClicked sends this with the credit product from the route data of whichever
@@ -82,4 +107,15 @@
             ExchangeResultState.LoadingState -> Unit
         }
     }
+
+    /**
+     * Opens the details of the exchange itself, while handleDetailsClicked leads to the credit
+     * product. For example, SuccessState with transaction T sends OpenExchangeDetails(T).
+     */
+    fun handleExchangeDetailsClicked() {
+        // Idle, Loading, Pending and Failure hold no transaction. The click is ignored there instead
+        // of falling back to another destination or closing the screen.
+        val transaction = mutableState.value.transaction ?: return
+        sendEffect(ExchangeResultAction.OpenExchangeDetails(transaction))
+    }
 }
